The Qi Deviation manager states the same rules over and over. Several methods each fetch the deviation config the same way. The enabled-and-deviated check appears once in the Heart-Devil listener and again in the Qi multiplier. "Is a deviation running" is worked out separately in `isDeviated` and in `cure`. The "send only if the player is online" guard is repeated for plain messages. The per-tick method packs companion burn-down, expiry and reminders into one long body.

Each rule should be stated once, so a later rule change touches one place. Behaviour, messages and config meaning must stay exactly as they are.

This class owns the lingering Qi Deviation. It afflicts a player, penalises meditation Qi and amplifies Heart-Devil composure drain while deviated. It cures on a Clear-Mind Pill, and it runs a per-tick routine that burns time down beside a companion, clears expired deviations and re-announces the remaining time. Reading it top to bottom, the same small decisions keep appearing in slightly different spellings, and that makes the file harder to change safely than it should be.

The first repetition is the config fetch. `Cultivation.getQiDeviationConfig().get()` is written out in the Heart-Devil listener inside `init`, in `afflict`, in `getQiMultiplier` and in `tickCompanionAssist`. That is a lot of noise around a single idea, "the current deviation settings". A private `config()` accessor gives it one name. It still reads the holder every time, so a config reload is seen exactly as it is today. This is not a cache, only a name.

The second is the gate that decides whether deviation penalties apply at all. The listener checks `!config.isDeviationEnabled() || !isDeviated(event.ref().getStore(), event.ref())`, and `getQiMultiplier` checks `!config.isDeviationEnabled() || !isDeviated(commandBuffer, ref)`. These are the same rule with different accessors. If someone later decides penalties should also respect some other switch, they would have to find both. I want one `isPenalized(config, accessor, ref)` that returns `config.isDeviationEnabled() && isDeviated(accessor, ref)`. The short-circuit order stays the same, so the component is still never looked up when the feature is off. Both callers keep their own config local, because the listener still needs `getDeviationHeartDevilRiskIncreasePercent()` and the multiplier still needs `getDeviationQiGainPenaltyPercent()`.

The third is the running-deviation lookup. `isDeviated` fetches the component through `getIfPresent` and tests `component.isDeviated(System.currentTimeMillis())`. `cure` does the same fetch and test before clearing. I will add a nullable `getRunning(accessor, ref, now)` that returns the component only while its deviation is running. `isDeviated` becomes a null check on it, and `cure` becomes "get the running component, return false if there is none, clear it". I considered routing `getRemainingSeconds` through it as well, but decided against it. That method returns `getRemainingMillis(now) / 1000f` even for a component whose time has passed. What `getRemainingMillis` gives after expiry is probably zero, but that still has to be checked, and rewriting it on an assumption risks changing what the deviation command prints. It stays as it is.

The fourth is message delivery. The cured and recovered messages are both a bare `Text.of(key)` wrapped in `if (playerRef.isValid())`. A `sendIfOnline(playerRef, key)` helper folds those into one line each. It calls `playerRef.sendMessage(Text.of(key))`, exactly as the file already does. The afflicted and reminder messages carry parameters. Wrapping them would mean naming the type that `Text.of(...).param(...)` returns, and this file never names it. They keep their inline guard rather than guess at a type.

The fifth is the "minutes left" wording. Both the afflicted message and the reminder pass `minutesOf(component.getRemainingMillis(now))`. The only thing `minutesOf` is ever fed is a component's remaining time, so I turn it into `remainingMinutes(component, now)`. The rounding and the at-least-1 floor stay: `Math.max(1, Math.round(... / 60_000f))`. Its doc comment is updated to say whole minutes left rather than whole minutes of an arbitrary duration. Since the helper is private, nothing outside the class notices.

The biggest readability win is `tickCompanionAssist`. Today it interleaves three jobs in one body. The first is a four-part condition, `config.isDeviationEnabled() && companionPresent && dt > 0f && component.isDeviated(now)`, that guards the companion burn. The second is the expiry clear. The third is a negated three-part condition on the reminder interval that returns early. I split the burn into `burnCompanionTime(component, config, dt, now)`. The caller keeps the policy half, enabled and companion present. The helper keeps the arithmetic half: it returns early when `dt <= 0f` or the deviation is no longer running, then subtracts `dt * (multiplier - 1)` seconds. The existing worked example moves with it into the helper's doc comment, because that is where the arithmetic now lives.

The reminder timing becomes `isReminderDue(component, config, now)`, returning `interval > 0f && now - component.getLastReminderMillis() >= (long) (interval * 1000f)`. This is the exact logical negation of the old early-return test `interval <= 0f || now - last < threshold`. The `!config.isDeviationEnabled()` part stays in the caller, next to the other enabled check, so the method body reads as policy while the helpers carry mechanics.

I checked the split against concrete values. Take a 3x companion multiplier and a 2-second tick with the feature enabled, a companion present and a running deviation. Today the four-part condition passes and `extraSeconds` is 2 × 2 = 4, so 4000 ms come off `deviatedUntilMillis`. Under the new lines the outer test passes, the helper's `dt <= 0f` test fails and `isDeviated(now)` holds, so the same 4 and the same 4000 ms result. With `dt` of 0 the old condition fails on `dt > 0f`. The new helper returns on `dt <= 0f`. Nothing changes in either case.

For the reminder, take a 300-second interval. Suppose the last announcement was 299 999 ms ago. The old test computes `299999 < 300000`, which is true, so it returns without a reminder. The new `isReminderDue` computes `299999 >= 300000`, which is false, so it also returns. At exactly 300 000 ms both versions send. With an interval of 0 the old code returns on `interval <= 0f`, and the new helper returns false on `interval > 0f`. The boundary sits in the same place.

Ordering inside the tick must be preserved, and it is. The burn still happens before the expiry check, so a companion can push a nearly finished deviation over the edge and have it cleared and announced as recovered on the same tick. The expiry check still runs even when the feature is disabled, so stale components are still cleaned up after an admin switches deviation off. The reminder still stamps `setLastReminderMillis(now)` before sending. The reminder text, its `minutes` and `multiplier` parameters, and the choice between the companion and solo keys do not change.

Nothing public changes shape. `init`, `isDeviated`, `getRemainingSeconds`, both `afflict` overloads, `getQiMultiplier`, `cure` and `tickCompanionAssist` keep their signatures and results. This matters because the meditation system calls `tickCompanionAssist`, `getQiMultiplier` and `afflict`, the pill interaction calls `cure`, the deviation command calls `getRemainingSeconds`, and plugin startup calls `init`. Every new method is private. `isPenalized` takes the same `ComponentAccessor<EntityStore>` that `isDeviated` already takes, so both the event's store and the command buffer fit it as they do today.

The tests I would want pin the equivalences above. The multiplier should be 1 when the feature is disabled even if a component exists with future time, and 0.65 at a 35% penalty while deviated. `cure` should return false both with no component and with an expired one, and return true exactly once on a running one. The companion burn should subtract 4000 ms for dt 2 at multiplier 3, and nothing for dt 0 or without a companion. A reminder should fire at exactly the interval and not one millisecond before. An interval of 0 should never remind. A deviation pushed past its end by the companion burn should be cleared and announced on that same tick.

@@ -38,8 +38,8 @@
         }
         registered = true;
         CultivationEvents.onPreHeartDevilTrial(event -> {
-            QiDeviationConfig config = Cultivation.getQiDeviationConfig().get();
-            if (!config.isDeviationEnabled() || !isDeviated(event.ref().getStore(), event.ref())) {
+            QiDeviationConfig config = config();
+            if (!isPenalized(config, event.ref().getStore(), event.ref())) {
                 return;
             }
             // For example, a 50% increase turns a 12 composure drain into 18.
@@ -50,8 +50,7 @@
 
     /** True while the player's deviation is running. */
     public static boolean isDeviated(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref) {
-        QiDeviationComponent component = getIfPresent(accessor, ref);
-        return component != null && component.isDeviated(System.currentTimeMillis());
+        return getRunning(accessor, ref, System.currentTimeMillis()) != null;
     }
 
     /** Seconds left on the player's deviation, 0 when not deviated. */
@@ -79,7 +78,7 @@
                                @Nonnull PlayerRef playerRef,
                                boolean breakthroughRitual,
                                float durationMultiplier) {
-        QiDeviationConfig config = Cultivation.getQiDeviationConfig().get();
+        QiDeviationConfig config = config();
         if (!config.isDeviationEnabled() || durationMultiplier <= 0f || !ref.isValid()) {
             return;
         }
@@ -99,7 +98,7 @@
         component.setLastReminderMillis(now);
         if (playerRef.isValid()) {
             playerRef.sendMessage(Text.of("server.cultivation.deviation.playerMsg.afflicted")
-                    .param("minutes", minutesOf(component.getRemainingMillis(now)))
+                    .param("minutes", remainingMinutes(component, now))
                     .param("percent", Math.round(config.getDeviationQiGainPenaltyPercent()))
                     .param("ritual", Text.of(breakthroughRitual
                             ? "server.cultivation.deviation.ritual.breakthrough"
@@ -113,8 +112,8 @@
      */
     public static float getQiMultiplier(@Nonnull CommandBuffer<EntityStore> commandBuffer,
                                         @Nonnull Ref<EntityStore> ref) {
-        QiDeviationConfig config = Cultivation.getQiDeviationConfig().get();
-        if (!config.isDeviationEnabled() || !isDeviated(commandBuffer, ref)) {
+        QiDeviationConfig config = config();
+        if (!isPenalized(config, commandBuffer, ref)) {
             return 1f;
         }
         return Math.max(0f, 1f - config.getDeviationQiGainPenaltyPercent() / 100f);
@@ -127,14 +126,12 @@
     public static boolean cure(@Nonnull CommandBuffer<EntityStore> commandBuffer,
                                @Nonnull Ref<EntityStore> ref,
                                @Nonnull PlayerRef playerRef) {
-        QiDeviationComponent component = getIfPresent(commandBuffer, ref);
-        if (component == null || !component.isDeviated(System.currentTimeMillis())) {
+        QiDeviationComponent component = getRunning(commandBuffer, ref, System.currentTimeMillis());
+        if (component == null) {
             return false;
         }
         component.clear();
-        if (playerRef.isValid()) {
-            playerRef.sendMessage(Text.of("server.cultivation.deviation.playerMsg.cured"));
-        }
+        sendIfOnline(playerRef, "server.cultivation.deviation.playerMsg.cured");
         return true;
     }
 
@@ -152,24 +149,17 @@
         if (component == null || component.getDeviatedUntilMillis() <= 0L) {
             return;
         }
-        QiDeviationConfig config = Cultivation.getQiDeviationConfig().get();
+        QiDeviationConfig config = config();
         long now = System.currentTimeMillis();
-        if (config.isDeviationEnabled() && companionPresent && dt > 0f && component.isDeviated(now)) {
-            // Real time already burned dt off the clock; the companion burns the rest. With a
-            // multiplier of 3, a 2 s tick burns its 2 s of real time plus 4 s extra, 6 s in all.
-            float extraSeconds = dt * (config.getDeviationCompanionCureMultiplier() - 1f);
-            component.setDeviatedUntilMillis(component.getDeviatedUntilMillis() - (long) (extraSeconds * 1000f));
+        if (config.isDeviationEnabled() && companionPresent) {
+            burnCompanionTime(component, config, dt, now);
         }
         if (!component.isDeviated(now)) {
             component.clear();
-            if (playerRef.isValid()) {
-                playerRef.sendMessage(Text.of("server.cultivation.deviation.playerMsg.recovered"));
-            }
-            return;
-        }
-        float interval = config.getDeviationReminderIntervalSeconds();
-        if (!config.isDeviationEnabled() || interval <= 0f
-                || now - component.getLastReminderMillis() < (long) (interval * 1000f)) {
+            sendIfOnline(playerRef, "server.cultivation.deviation.playerMsg.recovered");
+            return;
+        }
+        if (!config.isDeviationEnabled() || !isReminderDue(component, config, now)) {
             return;
         }
         component.setLastReminderMillis(now);
@@ -177,9 +167,33 @@
             playerRef.sendMessage(Text.of(companionPresent
                             ? "server.cultivation.deviation.playerMsg.reminderCompanion"
                             : "server.cultivation.deviation.playerMsg.reminder")
-                    .param("minutes", minutesOf(component.getRemainingMillis(now)))
+                    .param("minutes", remainingMinutes(component, now))
                     .param("multiplier", String.valueOf(config.getDeviationCompanionCureMultiplier())));
         }
+    }
+
+    /**
+     * Burns extra time off a running deviation for one tick spent beside a bonded companion. Real
+     * time already burned dt off the clock; the companion burns the rest. With a multiplier of 3, a
+     * 2 s tick burns its 2 s of real time plus 4 s extra, 6 s in all.
+     */
+    private static void burnCompanionTime(@Nonnull QiDeviationComponent component,
+                                          @Nonnull QiDeviationConfig config,
+                                          float dt,
+                                          long now) {
+        if (dt <= 0f || !component.isDeviated(now)) {
+            return;
+        }
+        float extraSeconds = dt * (config.getDeviationCompanionCureMultiplier() - 1f);
+        component.setDeviatedUntilMillis(component.getDeviatedUntilMillis() - (long) (extraSeconds * 1000f));
+    }
+
+    /** True once the configured reminder interval has passed since the last announcement. */
+    private static boolean isReminderDue(@Nonnull QiDeviationComponent component,
+                                         @Nonnull QiDeviationConfig config,
+                                         long now) {
+        float interval = config.getDeviationReminderIntervalSeconds();
+        return interval > 0f && now - component.getLastReminderMillis() >= (long) (interval * 1000f);
     }
 
     @Nullable
@@ -191,8 +205,37 @@
         return accessor.getComponent(ref, QiDeviationComponent.getComponentType());
     }
 
-    /** Whole minutes, at least 1, so a deviation about to end never reads as 0 minutes. */
-    private static int minutesOf(long millis) {
-        return Math.max(1, Math.round(millis / 60_000f));
+    /** The player's deviation component while its deviation is running, else null. */
+    @Nullable
+    private static QiDeviationComponent getRunning(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                                   @Nonnull Ref<EntityStore> ref,
+                                                   long now) {
+        QiDeviationComponent component = getIfPresent(accessor, ref);
+        return component != null && component.isDeviated(now) ? component : null;
+    }
+
+    /** True when deviation is enabled and the player's deviation is running, so its penalties apply. */
+    private static boolean isPenalized(@Nonnull QiDeviationConfig config,
+                                       @Nonnull ComponentAccessor<EntityStore> accessor,
+                                       @Nonnull Ref<EntityStore> ref) {
+        return config.isDeviationEnabled() && isDeviated(accessor, ref);
+    }
+
+    /** The current deviation settings. */
+    @Nonnull
+    private static QiDeviationConfig config() {
+        return Cultivation.getQiDeviationConfig().get();
+    }
+
+    /** Sends a message without parameters, only while the player is online. */
+    private static void sendIfOnline(@Nonnull PlayerRef playerRef, @Nonnull String key) {
+        if (playerRef.isValid()) {
+            playerRef.sendMessage(Text.of(key));
+        }
+    }
+
+    /** Whole minutes left, at least 1, so a deviation about to end never reads as 0 minutes. */
+    private static int remainingMinutes(@Nonnull QiDeviationComponent component, long now) {
+        return Math.max(1, Math.round(component.getRemainingMillis(now) / 60_000f));
     }
 }
